The invite contact list draws iOS-style letter headers, and the adapter builds a letter index and a sorted section list for them. Nothing ever uses that index, so a list with fast scroll enabled gets no letter overlay and cannot jump to a section. The index also goes stale: after a data change, letters that no longer occur stay, positions are not updated, and new letters never reach the section list. Digit names also get one entry per digit, while the headers group them under "#". The adapter should act as a proper section index that matches the headers and stays correct as the data changes.

Today the constructor walks the contact list once and fills `alphaIndexer`. It maps the uppercased first character of each name to the first position where that character occurs. It then copies the keys into a sorted `sections` array. In the same loop it counts checked contacts into `checkCount`. The class does not implement any indexing interface, and nothing reads `sections` or `alphaIndexer`. Both are built and then ignored. A `ListView` with fast scrolling enabled therefore shows only a plain thumb. It has no letter popup and no way to jump to "B" in a long contact list, even though the headers in `getView` show that the list is organised by letter.

The index is also wrong once the data changes. `notifyDataSetChanged` resets and recounts `checkCount`, which is correct. But it only ever adds keys to `alphaIndexer`, and only when they are missing. If a contact starting with "B" is removed, the "B" entry stays and points at a position that may now hold someone else. If items are inserted before an existing letter, that letter keeps its old first position because `containsKey` is already true. `sections` is never touched after the constructor, so a letter that appears only after a later change never becomes a section. Exposing the index as it stands would give a fast scroller wrong jumps.

There is also a mismatch in grouping. `getSectionHeaderValue` folds every name that starts with a digit into "#", and `getView` uses that value for the visible headers. `alphaIndexer` is keyed by the raw character instead. For names "7 Eleven" and "3M" the headers show a single "#" section, while the indexer holds "7" and "3" as separate keys. A section index handed to the list has to agree with the headers the user sees. Otherwise the fast-scroll popup would say "7" over a header that says "#".

I want the adapter to implement `SectionIndexer`. `ListView` and its fast scroller already look for this interface on the adapter, so the caller needs no new call. Once fast scroll is enabled on the list, the sections appear. The three methods are small. `getSections` returns the sorted `sections` array. `getPositionForSection` looks up the first position of that section in `alphaIndexer`. `getSectionForPosition` computes the section value of the item at that position and finds its index in `sections`.

The central piece is one private routine that rebuilds everything from `mData` in a single pass: a fresh map, a freshly sorted sections array, and the checked count. The constructor and `notifyDataSetChanged` both call it, so the two loops that now duplicate each other become one. Building a new map, instead of patching the old one, is what fixes the stale entries. Every pass starts empty, so removed letters vanish and every first position is the current one. The new map, array and count are assigned at the end of the routine, so `alphaIndexer` and `sections` always describe the same pass.

To keep the index and the headers in step, I am adding a small helper that turns a contact into its section value. It takes the first character of the name, uppercases it, and passes it through `getSectionHeaderValue`. The rebuild routine uses it as the map key, `getSectionForPosition` uses it, and the header logic in `getView` uses it for both the current and the previous row. Since `getView` already computed exactly this value by hand, the visible headers do not change. What changes is that digits now collapse to "#" in the index as well. "#" sorts before digits and letters in natural string order, so it becomes the first section, which is where contact lists usually put numbers.

I considered simply exposing the existing map and array and adding a "remove missing keys" step to `notifyDataSetChanged`. That would still leave stale positions for letters that remain but moved, and `sections` would still need rebuilding. Doing a full rebuild costs one linear pass, the same loop that already runs today, so there is no reason to keep incremental updates.

There is an ordering change in `notifyDataSetChanged`. Today it calls `super.notifyDataSetChanged()` first and recounts afterwards. When the index is exposed, observers such as the fast scroller react to the notification by calling `getSections` and `getSectionForPosition`. The rebuild should therefore happen before the super call, so they read the new sections rather than the previous ones. `showHideInviteButton` still runs afterwards with the fresh count, so the button behaves as before. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` through the override. The adapter hands `data` to the superclass and keeps the same list as `mData`, so those paths probably get the rebuild as well.

There are several edge cases. With an empty list, `sections` is an empty array. Both lookup methods return 0 instead of indexing into it. The fast scroller can ask for a section index past either end, or a position past the end, while dragging, so I clamp both into range instead of throwing. If `mData` changes without a notification, a section value may be missing from `sections`. `Arrays.binarySearch` then returns a negative value, and I fall back to section 0 instead of returning the negative number. Binary search is valid here because `sections` is sorted with `Collections.sort`, which uses the same natural `String` ordering. Empty names still throw from `substring(0, 1)`, as they do today in the constructor and in `getView`. I keep that behaviour and the comment about it instead of changing it quietly.

Here is an example. Take the list "7 Eleven", "adam", "Anna", "Bob" in that order. Today `alphaIndexer` is 7→0, A→1, B→3, and `sections` is ["7", "A", "B"], but nobody asks for either. With the change, the map is #→0, A→1, B→3 and `getSections` gives ["#", "A", "B"]. `getPositionForSection(2)` returns 3. `getSectionForPosition(2)` looks at "Anna", gets "A", and returns 1. The headers in `getView` read "#", "A", none, "B", both before and after the change.

Now remove "Bob" and notify. Today the count is correct, but the map still holds B→3, which is past the end of a three-item list, and `sections` still lists "B". With the change, the rebuild yields #→0, A→1 and sections ["#", "A"]. If "Carl" is then appended, today "C" goes into the map but never into `sections`. With the change, `sections` becomes ["#", "A", "C"].

Some smaller things follow from this. The `Set` import becomes unused once the key set is copied straight into an `ArrayList`, so it goes. `Arrays` and `SectionIndexer` are new imports. The field comments on `alphaIndexer` and `sections` say the key is a letter and that sections are built once in the constructor. Both stop being true, so I reword them. The class comment gains a sentence about the section index. The method names `getSectionHeaderValue`, `getCSVPhonesList` and `setInviteButton` keep their names and behaviour.

A test should pin down the following. `getSections` matches the visible header values, with digits folded into "#". `getPositionForSection` and `getSectionForPosition` are inverse on the first row of each section. Out-of-range arguments return clamped values, and an empty list returns 0. After removing or adding items and calling `notifyDataSetChanged`, the sections and positions match a freshly built adapter over the same data. The checked count and the invite button visibility should behave exactly as before across construction and notification.

@@ -4,7 +4,9 @@
  * checked contacts: the constructor sets it, notifyDataSetChanged recounts it, and each row's
  * checkbox listener adjusts it. After every change, showHideInviteButton animates the invite
  * button in when the count is above zero and out when it reaches zero. getCSVPhonesList then turns
- * the checked contacts into a list of their phones.
+ * the checked contacts into a list of their phones. The adapter is also a SectionIndexer whose
+ * sections are the same values as the visible headers, so a list with fast scroll enabled shows the
+ * letters and can jump between them; the index is rebuilt on every notifyDataSetChanged.
  */
 package main.adapters;
 
@@ -24,20 +26,21 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import main.R;
 import main.data.InviteContactData;
 
 import org.json.JSONArray;
 
-public class InviteContactsArrayAdapter extends ArrayAdapter<InviteContactData>
+public class InviteContactsArrayAdapter extends ArrayAdapter<InviteContactData> implements SectionIndexer
 {
 	/**
 	 * Cached child views of one row, stored in the row's tag so recycled rows skip the
@@ -58,12 +61,14 @@
 	protected LayoutInflater mInflater;
 
 	/**
-	 * Maps an uppercase first letter to the first position where a name with that letter occurs,
-	 * e.g. names "adam", "Anna", "Bob" give A→0 and B→2.
+	 * Maps a section header value to the first position where a name in that section occurs,
+	 * e.g. names "adam", "Anna", "Bob" give A→0 and B→2, and names starting with a digit all share
+	 * the "#" key. Replaced as a whole on every rebuild so it never holds stale entries.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
-	 * The alphaIndexer keys in sorted order, built once in the constructor.
+	 * The alphaIndexer keys in sorted order, rebuilt together with alphaIndexer in the constructor
+	 * and on every notifyDataSetChanged.
 	 */
 	private String[] sections;
 
@@ -73,32 +78,53 @@
 		mData = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// add alpha indexer
-		alphaIndexer = new HashMap<>();
-		final int size = data.size();
-
-		for (int i = 0; i < size; i++)
-		{
-			InviteContactData contact = data.get(i);
-			String userName = contact.getUserName();
-			// Uppercasing merges "a" and "A" into one section; substring(0, 1) throws on an empty
-			// name.
-			String ch = userName.substring(0, 1).toUpperCase();
-			if (!alphaIndexer.containsKey(ch))
-				alphaIndexer.put(ch, i);
-			if (contact.isChecked())
-				checkCount++;
-		}
+		// build the section index and the checked count in one pass
+		rebuildIndex();
 
 		// No button has been attached yet at this point, so this only takes effect once
 		// setInviteButton supplies one.
 		showHideInviteButton();
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+	}
+
+	/**
+	 * Recomputes alphaIndexer, sections and checkCount from mData in a single pass. A fresh map is
+	 * built every time, so sections whose names are gone disappear, sections whose first row moved
+	 * get the new position, and new sections are added to the sorted array.
+	 */
+	private void rebuildIndex()
+	{
+		HashMap<String, Integer> indexer = new HashMap<>();
+		int checked = 0;
+		final int size = mData.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			InviteContactData contact = mData.get(i);
+			String section = getSectionForItem(contact);
+			if (!indexer.containsKey(section))
+				indexer.put(section, i);
+			if (contact.isChecked())
+				checked++;
+		}
+
+		ArrayList<String> sectionList = new ArrayList<>(indexer.keySet());
 		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		String[] newSections = new String[sectionList.size()];
+		sectionList.toArray(newSections);
+
+		alphaIndexer = indexer;
+		sections = newSections;
+		checkCount = checked;
+	}
+
+	/**
+	 * The section a contact belongs to, the same value its header shows.
+	 */
+	private String getSectionForItem(InviteContactData contact)
+	{
+		// Uppercasing merges "a" and "A" into one section; substring(0, 1) throws on an empty
+		// name.
+		return getSectionHeaderValue(contact.getUserName().substring(0, 1).toUpperCase());
 	}
 
 	ImageButton inviteButton;
@@ -114,21 +140,11 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Rebuild the sections and recount checked contacts from scratch before notifying, so the
+		// list and its fast scroller read the new index when they react to the change.
+		rebuildIndex();
+
 		super.notifyDataSetChanged();
-
-		final int size = mData.size();
-
-		// recount checked contacts from scratch
-		checkCount = 0;
-		for (int i = 0; i < size; i++)
-		{
-			InviteContactData contact = mData.get(i);
-			String ch = contact.getUserName().substring(0, 1).toUpperCase();
-			if (!alphaIndexer.containsKey(ch))
-				alphaIndexer.put(ch, i);
-			if (contact.isChecked())
-				checkCount++;
-		}
 
 		showHideInviteButton();
 	}
@@ -227,11 +243,10 @@
 		});
 
 		// Here we take care of IOS like header layout
-		String firstCharInCurrentItem = contact.getUserName().substring(0, 1).toUpperCase();
-		String sectionHeaderValue = getSectionHeaderValue(firstCharInCurrentItem);
+		String sectionHeaderValue = getSectionForItem(contact);
 		// A header shows only on the first row of each section; position 0 compares against "" so
 		// the first row always gets one.
-		String prevSectionHeaderValue = (position == 0) ? "" : getSectionHeaderValue(getItem(position - 1).getUserName().substring(0, 1).toUpperCase());
+		String prevSectionHeaderValue = (position == 0) ? "" : getSectionForItem(getItem(position - 1));
 		if (!sectionHeaderValue.equalsIgnoreCase(prevSectionHeaderValue))
 		{
 			holder.sectionHeader.setVisibility(View.VISIBLE);
@@ -327,6 +342,52 @@
 		return ret;
 	}
 
+	/**
+	 * The section header values in sorted order, e.g. ["#", "A", "B"].
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		return sections;
+	}
+
+	/**
+	 * The first position of the given section. Indexes past either end are clamped, since the
+	 * fast scroller may ask for them while dragging; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (sections.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sections.length)
+			sectionIndex = sections.length - 1;
+		Integer position = alphaIndexer.get(sections[sectionIndex]);
+		return (position == null) ? 0 : position;
+	}
+
+	/**
+	 * The index in getSections of the section the item at position belongs to. Positions past
+	 * either end are clamped; an empty list, or a section not yet in the index, gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		final int size = mData.size();
+		if (size == 0 || sections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= size)
+			position = size - 1;
+		String section = getSectionForItem(mData.get(position));
+		// sections is sorted with Collections.sort, the same natural order binarySearch expects
+		int index = Arrays.binarySearch(sections, section);
+		return (index < 0) ? 0 : index;
+	}
+
 	public String getCSVPhonesList()
 	{
 		JSONArray jsonArray = new JSONArray();
